Resolving a class by name for the reflection scopes is written out twice: once for nested classes and once for top-level classes of a package. Each copy builds the '$'-separated binary name, adds the package unless it is root, and loads the class without initialising it. The package lookup also buries the deserialization outcome in nested conditionals. A change to one copy can silently miss the other, and the fallback rules are hard to follow. Give each of these rules one home, so that both lookups follow it, and keep every result as it is today.

Two branches of `invoke` turn a name into a class. One handles a name found in `scope.nestedClassNames`, and the other looks up a top-level class from a `LazyPackageScope`. Both replace the dots of the relative name with '$', prefix the package text unless the package is root, call `Class.forName` with `false`, and wrap the result in a `ReflectClass`. They do this with almost identical statements, so the convention for a binary name exists in more than one place.

The package branch even builds the name twice. It builds it first for `components.binaryFinder.find`, as a string template over `packageName`, and later for the reflective load, as a concatenation over `packageParts.text`. The comment that explains the naming rule with an example stands only in the nested class branch. The same is true of the comment about passing `false` to `Class.forName`. Someone reading the package branch has to work out the loading rule again, and someone correcting one copy gets no hint that others exist.

The second difficulty is how the package branch decides on `lookup`. It starts as a mutable `ClassNotFound`, and three nested levels of conditions may then replace it with `FoundClass` or `SyntheticClass`. The important rule is that unreadable class data leaves `ClassNotFound` in place and so permits the reflective fallback, while a header that is not `CLASS` blocks it. At present that rule depends on an assignment that does not happen, which is easy to break when somebody touches the block.

I want three small private functions below `invoke`. `binaryClassName` owns the naming rule, `loadReflectClass` owns the loading rule, and `readBinaryClass` owns the mapping from a binary class to a `ClassLookup`. The branches keep what is specific to them: which scope is asked, which class loader is used, and what is done with the class that comes back. That division follows the duplication that is there and does not invent a new layer.

I considered one function that takes a package, a relative name and a class loader and does naming and loading together. It would suit the two reflective loads, but the binary finder needs only the name and never calls `Class.forName`. A combined function would leave the third copy of the naming rule where it is. Keeping naming and loading separate costs one extra call at the reflective sites and covers all three uses.

Moving both branches out of `invoke` completely is the other obvious option. I decide against it because it would relocate a lot of code that is not duplicated, such as the generated class handling after the nested lookup, and the move would hide the part that matters. The dispatch structure can stay as it is, while the repeated rules and the tangled decision get names.

The package argument of `binaryClassName` needs some care. The binary finder lookup renders `packageName` itself through the template, whereas both reflective loads use the `text` of its parts. These probably give the same string for a package that is not root, but I have not checked how `packageName` renders itself. I therefore pass a `String?` and let each call site supply the text it uses today: `packageName.toString()` for the finder, and `packageParts.text` for reflection. A null argument means the root package, so no call site adds a leading dot.

Take a nested class whose package is `a.b` and whose relative name is `Outer.Inner`. Today the branch computes `Outer$Inner`, sees that the package is not root, and arrives at `a.b.Outer$Inner`, which it hands to `Class.forName`. With the new code `binaryClassName("a.b", "Outer.Inner")` returns the same `a.b.Outer$Inner`. If the package is root, the present code skips the prefix and loads `Outer$Inner`. The new code passes null and also gets `Outer$Inner`.

For the loader, the handling of failures must stay exactly as narrow as it is. Both copies catch only `ClassNotFoundException` and turn it into null, so any other throwable, for instance a `LinkageError`, leaves `invoke`. `loadReflectClass` keeps that same catch clause. Widening it might be tempting now that there is a single place for it, but it would change what callers observe, and nothing here asks for that. The `false` argument also stays, so loading still does not run static initialisers.

`readBinaryClass` can be written with early returns, which makes every outcome explicit. A null `binaryClass` gives `ClassNotFound`. A header kind other than `HeaderKind.CLASS` gives `SyntheticClass`. Null class data gives `ClassNotFound`, and so does a null node from `deserializeClass`. Otherwise the node is wrapped in `FoundClass`. These are the same five paths that the nested conditions have now, checked in the same order, and `lookup` becomes a `val`.

As a second example, suppose the finder returns a binary class with a `CLASS` header, but `readClassData` returns null. Today `node` is null, the assignment to `lookup` is skipped, and the `is ClassNotFound` arm runs. If the request carried no Java class, that arm tries reflection. With the new code `readBinaryClass` returns `ClassNotFound` at the class data step and the same arm runs. If the header kind is something else, both versions produce `SyntheticClass`, whose arm is empty, so reflection is not tried.

The deserializer has to come from the scope's own context, as it does now through `scopeContext`, and not from the captured `context` that supplies `components`. The two may well hold the same components, but I cannot assume it. For that reason `readBinaryClass` takes the `LazyPackageScope` and reads `scope.context.payload` itself. The local `scopeContext` then has no remaining purpose in the branch and goes away. Its only effect was to read the property a little earlier, which should not matter for what is probably a plain getter.

Nothing changes for the code that creates these objects. Callers such as the orders and offers screens construct a `DispatchLambda` from a kind and two captured values, and neither the constructor nor the signature of `invoke` is involved. The new functions are private and every type they mention is already used in the file, so no import is needed. The comments about naming, loading and header kinds move to the functions that now own those rules, so that they do not describe code that has gone elsewhere.

Tests should pin down the behaviour that must survive. For the nested lookup, I would check a class in a named package, one in the root package, and a name that has no class behind it, which must give null. For the package lookup, I would cover a `CLASS` header that deserializes, a `CLASS` header with null class data that falls back to reflection, and another header kind that ends in null with no reflective load. A class with a static initialiser that records its own execution would also confirm that resolving it does not initialise it.

@@ -267,23 +267,12 @@
                 if ((scope.nestedClassNames.invoke() as Set<*>).contains(name)) {
                     val finder = (context.payload as ResolverComponents).classFinder
                     val classId = Descriptors.classId(owner).nested(name)
-                    val packageName = classId.packageName
-                    // Builds a binary class name: the dots in the relative name become '$', and
-                    // the package is prefixed unless it is root, so package a.b with Outer.Inner
-                    // gives a.b.Outer$Inner.
-                    var className = StringReplacer.replace(classId.relativeName.parts.text, '.', '$')
-                    if (!packageName.parts.isRoot()) {
-                        className = packageName.parts.text + "." + className
-                    }
-                    val loaded = try {
-                        // Passing false to Class.forName loads the class without running its
-                        // static initializer, and a missing class yields null instead of an
-                        // exception.
-                        Class.forName(className, false, finder.classLoader)
-                    } catch (_: ClassNotFoundException) {
-                        null
-                    }
-                    val reflectClass = if (loaded != null) ReflectClass(loaded) else null
+                    val packageParts = classId.packageName.parts
+                    val className = binaryClassName(
+                        if (packageParts.isRoot()) null else packageParts.text,
+                        classId.relativeName.parts.text
+                    )
+                    val reflectClass = loadReflectClass(className, finder.classLoader)
                     return if (reflectClass != null) LazyClassNode(context, owner, reflectClass, null) else null
                 }
                 if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
@@ -338,7 +327,6 @@
                 // deserializes it when its header is a class, and otherwise falls back to
                 // reflection.
                 val scope = first as LazyPackageScope
-                val scopeContext = scope.context
                 val context = second as ValueBundle
                 val request = arg as ClassRequest
                 val owner = scope.owner
@@ -354,36 +342,16 @@
                     // used for the binary lookup, and a class without one gives a null result.
                     javaClass.fqName()?.parts?.text?.let { components.binaryFinder.find(it) }
                 } else {
-                    val className = StringReplacer.replace(relativeName, '.', '$')
                     // Otherwise the name comes from the request, with '$' in place of the nested
                     // dots, qualified by the package unless the package is root.
-                    components.binaryFinder.find(if (!packageParts.isRoot()) "$packageName.$className" else className)
+                    val packageText = if (packageParts.isRoot()) null else packageName.toString()
+                    components.binaryFinder.find(binaryClassName(packageText, relativeName))
                 }
                 val binaryClass = lookupResult?.payload as BinaryClass?
                 val classId = if (binaryClass != null) ClassIds.of(binaryClass.klass) else null
                 // nested and local classes are not looked up from the package scope
                 if (classId == null || !classId.isNested() && !classId.isLocal) {
-                    var lookup: ClassLookup = ClassNotFound
-                    if (binaryClass != null) {
-                        // Only a CLASS header is deserialized; any other header kind becomes
-                        // SyntheticClass, which ends in null without the reflection fallback.
-                        if (binaryClass.header.kind == HeaderKind.CLASS) {
-                            val resolver = (scopeContext.payload as ResolverComponents).descriptorResolver
-                            val classData = resolver.readClassData(binaryClass)
-                            // When the class data cannot be read or deserialization returns null,
-                            // the lookup stays ClassNotFound and the reflection fallback runs.
-                            val node = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components().deserializer.deserializeClass(ClassIds.of(binaryClass.klass), classData)
-                            }
-                            if (node != null) {
-                                lookup = FoundClass(node)
-                            }
-                        } else {
-                            lookup = SyntheticClass
-                        }
-                    }
+                    val lookup = readBinaryClass(scope, binaryClass)
                     when (lookup) {
                         is FoundClass -> return lookup.node
                         is SyntheticClass -> {}
@@ -391,17 +359,11 @@
                             // Reflection loading runs only when the request carried no Java class;
                             // a supplied class is checked as it is.
                             if (javaClass == null) {
-                                val finder = components.classFinder
-                                var className = StringReplacer.replace(relativeName, '.', '$')
-                                if (!packageParts.isRoot()) {
-                                    className = packageParts.text + "." + className
-                                }
-                                val loaded = try {
-                                    Class.forName(className, false, finder.classLoader)
-                                } catch (_: ClassNotFoundException) {
-                                    null
-                                }
-                                javaClass = if (loaded != null) ReflectClass(loaded) else null
+                                val packageText = if (packageParts.isRoot()) null else packageParts.text
+                                javaClass = loadReflectClass(
+                                    binaryClassName(packageText, relativeName),
+                                    components.classFinder.classLoader
+                                )
                             }
                             val fqName = if (javaClass != null) javaClass.fqName() else null
                             // The class is accepted only when its qualified name is not root and
@@ -530,4 +492,39 @@
         }
     }
 
+    // Builds a binary class name: the dots in the relative name become '$', and the package is
+    // prefixed unless it is null, which stands for the root package, so package a.b with
+    // Outer.Inner gives a.b.Outer$Inner.
+    private fun binaryClassName(packageName: String?, relativeName: String): String {
+        val className = StringReplacer.replace(relativeName, '.', '$')
+        return if (packageName != null) "$packageName.$className" else className
+    }
+
+    // Passing false to Class.forName loads the class without running its static initializer, and
+    // a missing class yields null instead of an exception.
+    private fun loadReflectClass(className: String, classLoader: ClassLoader?): ReflectClass? {
+        val loaded = try {
+            Class.forName(className, false, classLoader)
+        } catch (_: ClassNotFoundException) {
+            null
+        }
+        return if (loaded != null) ReflectClass(loaded) else null
+    }
+
+    // Only a CLASS header is deserialized; any other header kind becomes SyntheticClass, which
+    // ends in null without the reflection fallback. When there is no binary class, its data cannot
+    // be read or deserialization returns null, the result is ClassNotFound and the fallback runs.
+    private fun readBinaryClass(scope: LazyPackageScope, binaryClass: BinaryClass?): ClassLookup {
+        if (binaryClass == null) {
+            return ClassNotFound
+        }
+        if (binaryClass.header.kind != HeaderKind.CLASS) {
+            return SyntheticClass
+        }
+        val resolver = (scope.context.payload as ResolverComponents).descriptorResolver
+        val classData = resolver.readClassData(binaryClass) ?: return ClassNotFound
+        val node = resolver.components().deserializer.deserializeClass(ClassIds.of(binaryClass.klass), classData)
+        return if (node != null) FoundClass(node) else ClassNotFound
+    }
+
 }
